The flow menu grid test only ever has one running flow on this server, and it uses the name filter only for a flow that must not appear. A grid that stops after one row, or a filter that rejects every name, would therefore still pass. Please extend the coverage to several running flows at once, including one that is running again after an earlier run ended here, which must be listed exactly once. Filtering by the name of a running flow must return that flow and no other. All existing checks should stay.

The test seeds two flows, and its comment states the intent: flows[0] is running on this server, while flows[1] has ended here and runs only elsewhere. It then expects one row carrying the running name, and a rowCount of 0 when the grid is filtered by the ended flow's name. Those checks are right for exclusion, since both the status and the server condition have to hold for flows[1] to stay out. What they barely touch is inclusion, because the only flow that should ever appear is a single one.

That leaves two gaps. The filter is exercised only with a name whose correct answer is nothing, so a flowName condition that compared against the wrong column and never matched would look correct. The list is exercised only at size one, so a grid that returned just the first running flow would look correct too. Users of such a menu care most about what it does show, so I want these cases pinned.

Take the filter first. Suppose flowName never matches anything. Under the present lines the call with done gives rowCount 0, the expected value is 0, and the test is green. Under the new lines the same broken filter is also called with running, gives an empty rows array where one entry is expected, and the test goes red. Now suppose the grid caps itself at one row. At present rows.size() is 1 as expected; with a second running flow seeded, the size is still 1 where 2 is expected.

For the second running flow I choose one with history: a row with status "1" on this server and then a row with a null status on the same server. This is probably the normal state of any flow that is run repeatedly, and it is a different case from flows[1], whose unfinished row belongs to another server. It catches a query that drops a flow as soon as any ended row exists, and one that joins all log rows and lists the flow twice. I check the size as well as the set of names, because a set alone would hide a duplicate.

I add this after the existing assertions, inside the same try block, instead of writing a second test method. A separate method would need its own copy of the node.properties snapshot and restore, or that handling would have to move into lifecycle methods, where a failed snapshot read could be confused with an absent file and lead to a deletion. Staying inside the block means the existing finally still covers everything. It also keeps the one-row expectation and the 0 expectation exactly as they are, since they run before the extra flow exists.

A third flow would mean a third copy of the dxp_flow_info insert, so I put that statement into a small seedFlow helper that creates the guid, writes the row and returns the guid. The two existing flows go through it with the same columns and the same '01' type, so what is seeded for them does not change. A second helper, flowNames, collects the flowname values of a rows array. The header comment speaks of two flows and three log rows, which would become false, so I reword it and mention the filter.

I do not want to assert an order. Nothing in these lines promises one, and the log rows take now() as their start time, so close timestamps would make an ordering check fragile; comparing sets avoids that. The filter loop runs over both names, so a filter that is ignored fails as well: it would return two rows where one is expected. I check both the rows and rowCount there, because the grid reports them separately and a total that ignores the filter would be wrong for paging.

Two assumptions remain to be checked when the test is run. The default page size has to hold at least two rows, which it probably does, as the call passes no paging arguments. And tag has to give distinct values for different prefixes, which the existing use with "run" and "done" already relies on. If the restarted flow turned out to be missing or doubled, I would treat that as a fault in the page action and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the flow menu grid lists only the flows whose scheduler log row belongs to this
- * server and has no status yet. The test points keys/node.properties under the lib path at a fresh
- * server guid, seeds two flows and three log rows with SQL, and calls the page action over HTTP.
+ * server and has no status yet, and that the flowName filter narrows that list. The test points
+ * keys/node.properties under the lib path at a fresh server guid, seeds flows and log rows with
+ * SQL, and calls the page action over HTTP.
  * Afterwards it writes the properties file back byte for byte, or deletes it if it had not
  * existed.
  */
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,23 @@
                 UUID.randomUUID().toString(), server, flow, status);
     }
 
+    /** Writes one dxp_flow_info row under the given name and returns its rowguid. */
+    private String seedFlow(String name) {
+        String guid = UUID.randomUUID().toString();
+        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, operatedate) values (?,?,'01',now())",
+                guid, name);
+        return guid;
+    }
+
+    /** The distinct flow names in the grid rows; their order is not part of the check. */
+    private Set<String> flowNames(JSONArray rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("flowname"));
+        }
+        return names;
+    }
+
     @Test
     void listsOnlyTheRunningFlowsOfThisServer() throws Exception {
         String server = UUID.randomUUID().toString();
@@ -44,11 +65,7 @@
         try {
             String running = tag("run");
             String done = tag("done");
-            String[] flows = { UUID.randomUUID().toString(), UUID.randomUUID().toString() };
-            jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, operatedate) values (?,?,'01',now())",
-                    flows[0], running);
-            jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, operatedate) values (?,?,'01',now())",
-                    flows[1], done);
+            String[] flows = { seedFlow(running), seedFlow(done) };
             // flows[0] is running on this server; flows[1] has ended here (status "1") and runs
             // only on another server, so it must be left out on both counts.
             log(server, flows[0], null);
@@ -60,6 +77,22 @@
             assertEquals(running, rows.getJSONObject(0).getString("flowname"));
             // Even when filtered by its own name, the ended flow yields a row count of 0.
             assertEquals(0, call("dxpflowmenuaction", "getDataGridData", "flowName", done).getIntValue("rowCount"));
+
+            // A flow running again after an earlier run ended here joins the list, and only once.
+            String again = tag("again");
+            String restarted = seedFlow(again);
+            log(server, restarted, "1");
+            log(server, restarted, null);
+            JSONArray both = call("dxpflowmenuaction", "getDataGridData").getJSONArray("rows");
+            assertEquals(2, both.size());
+            assertEquals(new HashSet<>(Arrays.asList(running, again)), flowNames(both));
+            // With two flows listed, each name must pick out its own flow and leave out the other.
+            for (String name : Arrays.asList(running, again)) {
+                JSONArray hits = call("dxpflowmenuaction", "getDataGridData", "flowName", name).getJSONArray("rows");
+                assertEquals(1, hits.size());
+                assertEquals(name, hits.getJSONObject(0).getString("flowname"));
+                assertEquals(1, call("dxpflowmenuaction", "getDataGridData", "flowName", name).getIntValue("rowCount"));
+            }
         }
         finally {
             if (before == null) {
